Calling getOrderDetail with forceRefresh = false never requests anything: observers get whichever order was stored last, or nothing if none was. A tracking screen can therefore present another order's details as its own. With false, stored details should be reused only when they were fetched for an equal query; otherwise fresh ones should be requested. Changing the query map after the call should affect neither the request nor later comparisons. Calls with true should still always fetch, and details should still go through orderDetailsResponse.

getOrderDetail takes a query and a forceRefresh flag, but shouldFetch returns forceRefresh alone. It ignores the data it is given, and it never looks at the query. At the same time, saveCallResult posts every result into the single orderDetailsResponse, whatever order it belongs to. A call with false therefore has no way to know whether the stored value answers it, and the existing doc comment admits as much. That makes false unsafe as soon as a user opens a second order.

The missing piece is a record of which query produced the stored details. I keep that in a private storedDetails pair holding the query and the response, written in saveCallResult just before the value is posted. shouldFetch then skips the request only if forceRefresh is false, the data it receives is the very object in that pair, and the pair's query equals the current one. A separate LiveData per query would also keep orders apart, but orderDetailsResponse is public and other code may observe it, so I leave it as the one place where details arrive.

I store the response next to the query, rather than the query alone, because orderDetailsResponse is a public MutableLiveData that anyone can set, and because postValue delivers later than the call that posts. If the label were only a query, it could briefly describe a value that has not arrived yet, or one that something else has overwritten. The identity check covers both situations, and it also covers null data, since a recorded response is never null. In all these cases the outcome is an extra request, not the wrong order. The field is @Volatile because saveCallResult probably runs on a background executor while shouldFetch runs on the main thread.

The query is a mutable HashMap owned by the caller, so holding a reference to it is not enough. If the caller refilled the same map for another order, the recorded query would change with it and would appear to match. I copy the map on entry and use the copy for the comparison, for the record and for userService.getOrderDetail, so the label always describes what was sent. This does mean that a change made to the map after getOrderDetail returns no longer reaches a request that has not started yet. The copy is shallow, which is enough for plain values such as ids and strings.

Take a query with one entry, "id" to 7, whose details have been stored, followed by a call with "id" to 8 and forceRefresh = false. Today shouldFetch returns false, and the details for 7 are what the caller ends up with. With the new condition the two maps differ, so shouldFetch returns true and the details for 8 are requested. A further call with a new map holding "id" to 8 and false then finds an equal query and the same response object, so shouldFetch returns false and nothing is sent.

Two things deliberately stay as they are. With forceRefresh true, the condition is true at its first operand, so the default call always fetches as before. The shared field is also not cleared when another order is requested, so it keeps the previous order until the new answer is posted. Clearing it would send null to existing observers, which they may not expect, so I state this in the doc comment instead.

Tests should pin down that false with nothing stored makes a request, that false with an equal but separate map makes none, and that false with a different map makes one. They should also cover a map that is modified after the call, a value set on orderDetailsResponse from outside, and true with an equal query. I still have to check that NetworkBoundResource passes shouldFetch the value emitted by loadFromDb, because the identity check depends on it.

@@ -2,7 +2,8 @@
  * Fetches rapid order-tracking details through the Rapid-qualified service and exposes them
  * through one shared MutableLiveData. It uses the same NetworkBoundResource hooks as the summary
  * repository: network results are posted into orderDetailsResponse, and loadFromDb returns that
- * field.
+ * field. The query behind the stored details is remembered with them, so a call that allows reuse
+ * can tell whether they belong to the order it asks for.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.repository
 
@@ -27,21 +28,39 @@
     val orderDetailsResponse = MutableLiveData<RapidOrderTrackingResponseModel>()
 
     /**
+     * The last fetched details together with the query they were fetched for. The details are kept
+     * as well as the query because orderDetailsResponse receives them later, through postValue, and
+     * can also be set from outside.
+     */
+    @Volatile
+    private var storedDetails: Pair<HashMap<String, Any>, RapidOrderTrackingResponseModel>? = null
+
+    /**
      * forceRefresh defaults to true here, so getOrderDetail(query) alone always requests fresh
      * data. Every query shares orderDetailsResponse, so details for one order replace another's.
-     * With false, observers just see whichever order was stored last.
+     * With false, the stored details are reused only if they were fetched for an equal query;
+     * otherwise fresh ones are requested. Until that request is answered, orderDetailsResponse
+     * still holds the previous order.
+     *
+     * The query is copied on entry, so changing the map afterwards has no effect on this call.
      */
     fun getOrderDetail(
         query: HashMap<String, Any>,
         forceRefresh: Boolean = true
     ): LiveData<Resource<RapidOrderTrackingResponseModel>> {
+        val requestedQuery = HashMap<String, Any>(query)
         return object : NetworkBoundResource<RapidOrderTrackingResponseModel, RapidOrderTrackingResponseModel>(appExecutors) {
             override fun saveCallResult(item: RapidOrderTrackingResponseModel) {
+                storedDetails = Pair(requestedQuery, item)
                 orderDetailsResponse.postValue(item)
             }
 
             override fun shouldFetch(data: RapidOrderTrackingResponseModel?): Boolean {
-                return forceRefresh
+                val stored = storedDetails
+                return forceRefresh ||
+                    stored == null ||
+                    stored.second !== data ||
+                    stored.first != requestedQuery
             }
 
             override fun loadFromDb(): LiveData<RapidOrderTrackingResponseModel> {
@@ -52,7 +71,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<RapidOrderTrackingResponseModel?>> {
-                return userService.getOrderDetail(query)
+                return userService.getOrderDetail(requestedQuery)
             }
         }.asLiveData()
     }
